Opening a video picked from a file list takes three separate calls on the video interface today: set the rendering surface, replace the playlist, then start the chosen file. Every caller repeats this order and has to check each returned code, and it is easy to start playback after the playlist was rejected. Provide one call that replaces the playlist and starts a chosen file, optionally attaching a surface first. It should stop at the first failing step and return that step's code. Existing implementations must keep compiling unchanged.

The video interface has a full set of single-step operations. `setPlaylist(int, List<FileInfo>)` replaces the list, `start(int, FileInfo)` plays one file and `setSurface(int, Surface)` attaches the render target. Each returns a `@MediaConst.FunCodeDef` int. The interface offers nothing that ties them together, although the most common video flow needs all three in a fixed order: the user taps a file in a folder listing, the page has a surface, and the list becomes the new playlist with that file playing.

So every screen writes the same sequence by hand. The weak point is the return codes. If `setPlaylist` answers with something other than `MediaConst.FunCode.SUCCESS` and the caller ignores it, `start` runs against the old list. The javadoc of `start` says nothing about how it relates to the playlist, so the correct order is left for the caller to work out.

I want a single entry point, `startInPlaylist(int zoneCode, List<FileInfo> playlist, FileInfo fileInfo, Surface surface)`. It calls `setSurface` only when `surface` is not null, then `setPlaylist`, then `start`. As soon as a step returns something other than `MediaConst.FunCode.SUCCESS`, it returns that code without running the remaining steps. The surface goes first so the player has a target before playback begins. A null surface means the caller keeps whatever surface is already set. That covers callers who attached one earlier or who are re-opening on the same page.

I considered declaring a new abstract method. `VideoFunImpl` implements this interface, so an abstract method would break it and every other implementation until each one is updated. A default method needs no change in any of them. It also runs purely through the public methods, so it reuses whatever focus handling and forbid checks each implementation already applies in `setSurface`, `setPlaylist` and `start`. Callers obtain the implementation through `VideoFunManager.getFunction()` as an `IVideoFun`, so the new method is reachable from there at once. This depends on the module compiling with Java 8 language features, which the Android toolchain probably allows. That still has to be checked against the build settings.

I leave some things out on purpose. I do not check that `fileInfo` is contained in `playlist`. How `FileInfo` defines equality is not settled here, so a contains check could reject valid input. Mismatches stay the business of `start`'s own implementation. The javadoc only states that the file should be in the list. I also do not seek to a start position. `start` probably opens the file asynchronously, so an immediate `setProgress` could be dropped, and that would make the method look more reliable than it is. I invent no new failure code either. The method only passes on codes produced by the three underlying calls.

Two examples. With a non-null surface where `setSurface` returns `FAILURE_ACTION_FORBID`, a hand-written caller that ignores the code goes on to `setPlaylist` and `start` anyway. The new method returns `FAILURE_ACTION_FORBID` immediately and neither of the other two runs. With `surface` null and all steps succeeding, `setSurface` is never called, `setPlaylist` and then `start` run, and the result is `start`'s code, `SUCCESS`. If `start` itself reports `FAILURE_AUDIO_FOCUS_NOT_GAINED`, that code comes back unchanged, exactly as a direct call to `start` would give.

To make the method discoverable, the javadoc of `setPlaylist`, `start` and `setSurface` each gets a short pointer to it. I am not changing those methods' signatures or their existing descriptions, so the contract for existing callers stays the same. The `code` variable is declared once before the optional surface step, so the early-return flow is easy to follow and there are no shadowing questions.

A test should use a small fake `IVideoFun` that records calls and returns scripted codes. It should confirm that the order is `setSurface`, then `setPlaylist`, then `start` when a surface is given, and that `setSurface` is skipped when the surface is null. It should show that a non-success code from any step is returned as is and that no later step is invoked. It should also show that all-success returns whatever `start` returns, and that the same zone code and arguments reach each underlying call.

@@ -53,6 +53,8 @@
 
     /**
      * 设置播放列表
+     * <p>
+     * 若需替换列表后立即播放其中某个文件，可直接使用 {@link #startInPlaylist(int, List, FileInfo, Surface)}
      *
      * @param zoneCode 音区
      * @param playlist 播放列表
@@ -64,12 +66,44 @@
 
     /**
      * 指定文件开始播放
+     * <p>
+     * 如需同时替换播放列表，请使用 {@link #startInPlaylist(int, List, FileInfo, Surface)}
      *
      * @param zoneCode 音区
      * @param fileInfo 要播放的 {@link FileInfo}
      * @return 请查看 {@link MediaConst.FunCode}
      */
     @MediaConst.FunCodeDef int start(int zoneCode, FileInfo fileInfo);
+
+
+    /**
+     * 替换播放列表并从其中指定的文件开始播放，适用于从文件列表中点选某个视频的场景
+     * <p>
+     * 依次执行 {@link #setSurface(int, Surface)}（仅当 surface 不为 null 时）、
+     * {@link #setPlaylist(int, List)} 与 {@link #start(int, FileInfo)}，
+     * 任一步骤返回非 {@link MediaConst.FunCode#SUCCESS} 时立即停止并返回该结果
+     *
+     * @param zoneCode 音区
+     * @param playlist 播放列表
+     * @param fileInfo 要播放的 {@link FileInfo}，应包含在 playlist 中
+     * @param surface  视频渲染器，传 null 表示沿用当前已设置的渲染载体
+     * @return 请查看 {@link MediaConst.FunCode}
+     */
+    @MediaConst.FunCodeDef
+    default int startInPlaylist(int zoneCode, List<FileInfo> playlist, FileInfo fileInfo, Surface surface) {
+        int code;
+        if (surface != null) {
+            code = setSurface(zoneCode, surface);
+            if (code != MediaConst.FunCode.SUCCESS) {
+                return code;
+            }
+        }
+        code = setPlaylist(zoneCode, playlist);
+        if (code != MediaConst.FunCode.SUCCESS) {
+            return code;
+        }
+        return start(zoneCode, fileInfo);
+    }
 
 
     /**
@@ -225,6 +259,8 @@
 
     /**
      * 设置渲染载体
+     * <p>
+     * 也可在 {@link #startInPlaylist(int, List, FileInfo, Surface)} 中随播放一并设置
      *
      * @param zoneCode 音区
      * @param surface  视频渲染器
